Test data is only repeatable when a caller remembers to call initSeed first. Otherwise the seed comes from the clock and is never logged, so a run that turns up an interesting or failing value cannot be replayed. Every draw also advances one shared sequence, so adding a single call anywhere shifts all later values. I want the starting seed always reported and readable, a way to save and restore the position in the sequence, and a way to draw values from a given seed without moving the shared sequence. Existing calls must keep producing exactly the same values.

The generator keeps all of its state in one static int, seed. Its default is `(int) System.currentTimeMillis()`, and the field comment says runs differ unless initSeed is called. initSeed assigns the field and logs "random seed: " with the value. Every other public method except getString reaches random(), which steps the field by 0x6D2B79F5 and mixes the result into a float in [0, 1).

The gap is plain once the default case is followed through. If nobody calls initSeed, nothing ever logs the clock-derived value. The console shows lines like "getRandomInt(0, 26): 17", but the seed that produced them is gone. Replaying that run means guessing a millisecond timestamp. The header comment promises a repeatable sequence only under initSeed, and that is exactly the case that needs no help.

The second gap is the shared sequence itself. The comment in random() says call order decides which values each caller gets. A test that pins a value, like the one that seeds 52078625 and expects "Z" from getRandomString(1), breaks as soon as anyone adds a draw between the seeding and the check. Nothing lets a caller note where the sequence stands and come back to it. Nothing lets a caller draw a few values from a fixed seed without shifting the values everyone after it receives.

I want to keep the generator and its arithmetic exactly as they are. The pinned values depend on the existing step and mixing, so I only add bookkeeping around them. A second field, startSeed, holds the value the current sequence started from. It is initialised right after seed, so at class load it copies the clock value, and initSeed overwrites it. A boolean, seedLogged, records whether that start value has reached the console. initSeed sets it to true, because it already logs its argument.

Reporting happens lazily, in a small helper called at the top of random(), before the step. On the first draw of a clock-seeded run it logs "random seed: " followed by startSeed and then sets the flag. I chose the first draw rather than class load because that is the moment the value starts to matter. It also puts the line directly above the first value it explains. It uses the same text initSeed already logs, so the console reads alike either way. getString never draws, so a run that only calls it logs no seed, and that is correct.

For reading the seed back I add getSeed, which returns startSeed. A test harness can then print or store it next to a failure, even when the console is absent. Otherwise dbg drops messages silently. I considered making the field public, but callers assigning it directly would bypass the start-seed bookkeeping. An accessor keeps initSeed as the only way to begin a new sequence.

Position saving is getState and setState over the raw seed field. They are deliberately separate from initSeed. setState does not log and leaves getSeed unchanged, because moving within a sequence does not start a new one. A caller can take getState, draw whatever it likes, then call setState with the saved value. The draws that follow repeat the ones after the save point.

Isolation is runWithSeed, taking a seed and a Runnable. It saves the current seed, sets the given one, and logs it as an isolated seed. It runs the action, then restores the saved value in a finally block, so an exception thrown from the action does not leave the shared sequence displaced. It does not touch startSeed, so getSeed still describes the outer sequence. Nested calls restore in reverse order on their own, because each keeps its own saved value on the stack. Runnable lives in java.lang, so no import is needed.

One interaction needs care. If runWithSeed runs before any draw on the default seed, seedLogged is still false. The first random() inside the action would then log the clock seed in the middle of the isolated values, as if it had produced them. To avoid that, runWithSeed calls the reporting helper before swapping seeds. The outer start seed is logged first, and draws inside the action find the flag already set.

Another edge case is setState before the first draw of a clock-seeded run. The first draw still logs startSeed, the true origin, not the moved position. That matches how getSeed is documented. Calling initSeed after some draws resets startSeed and marks it logged, so the lazy report never fires for a value that was replaced.

Concrete values: with initSeed(52078625) followed by getRandomString(1), both the current and the new code return "Z", since the step and mixing are untouched. Afterwards, getState returns 52078625 + 1831565813, which is 1883644438 and fits in an int. Today, a run without initSeed that calls getRandomInt(0, 26) prints only the result line. With the change, "random seed: " and the clock value come right before it. Feeding that value to initSeed reproduces the same result. Wrapping that getRandomString(1) in runWithSeed(52078625, ...) still yields "Z", and getState reads the same before and after the call.

Apart from the extra seed line on the console, callers notice nothing. Every existing method keeps its signature, its results and its log text. The header comment now describes the reporting and the new entry points, so it does not understate what the class does. A test should pin several things. getSeed returns the initSeed argument. getState and setState around a getRandomString call make the next string repeat. runWithSeed leaves getState unchanged, and leaves it unchanged even when the action throws. Two runWithSeed calls with the same seed draw identical values.

@@ -2,7 +2,10 @@
  * Generates test values (ints, floats, booleans, strings and arrays of them) from one seeded
  * generator whose state is the static seed, so every call advances one shared sequence. Calling
  * initSeed first makes the whole sequence repeatable, and each public method logs its result to
- * the console when one exists.
+ * the console when one exists. The seed a sequence started from is logged before its first value
+ * and returned by getSeed, so a run on the clock-derived default can be replayed with initSeed.
+ * getState and setState save and restore the position in the sequence, and runWithSeed runs a
+ * block on its own sequence without moving the shared one.
  */
 package lanvetec.grenade;
 
@@ -17,9 +20,47 @@
      */
     private static int seed = (int) System.currentTimeMillis();
 
+    /**
+     * The value seed held before the first draw of the current sequence, kept so that the
+     * sequence can be replayed by passing it to initSeed.
+     */
+    private static int startSeed = seed;
+
+    /**
+     * Whether startSeed has been logged yet. initSeed logs its own argument, so only the
+     * clock-derived default waits for the first draw.
+     */
+    private static boolean seedLogged = false;
+
     public static void initSeed(int seed) {
         TestData.seed = seed;
+        startSeed = seed;
+        seedLogged = true;
         dbg("random seed: " + seed);
+    }
+
+    /**
+     * Returns the seed the current sequence started from, whether it came from initSeed or from
+     * the clock.
+     */
+    public static int getSeed() {
+        return startSeed;
+    }
+
+    /**
+     * Returns the current position in the sequence. Passing it to setState later makes the
+     * following draws repeat the ones that came after this call.
+     */
+    public static int getState() {
+        return seed;
+    }
+
+    /**
+     * Moves the sequence to a position taken from getState. Unlike initSeed this logs nothing and
+     * keeps getSeed unchanged, since the sequence itself stays the same.
+     */
+    public static void setState(int state) {
+        seed = state;
     }
 
     private static int imul(int x, int y) {
@@ -28,6 +69,7 @@
 
     // Seeded 32-bit PRNG; returns a value in [0, 1).
     private static float random() {
+        logStartSeed();
         // Each call steps the shared seed, so call order decides which values each caller gets.
         int t = seed += 0x6D2B79F5;
         t = imul(t ^ (t >>> 15), t | 1);
@@ -38,6 +80,14 @@
 
     private static float random(float low, float high) {
         return random() * (high - low) + low;
+    }
+
+    // Logs the clock-derived starting seed once, before the first value drawn from it.
+    private static void logStartSeed() {
+        if (!seedLogged) {
+            seedLogged = true;
+            dbg("random seed: " + startSeed);
+        }
     }
 
     private static void dbg(String msg) {
@@ -123,4 +173,22 @@
         dbg("getRandomStringArray(" + size + "): " + Arrays.toString(array));
         return array;
     }
+
+    /**
+     * Runs action on a sequence started from the given seed, then puts the shared sequence back
+     * where it was, so the values the action draws neither depend on nor shift the draws of other
+     * callers. getSeed keeps describing the shared sequence.
+     */
+    public static void runWithSeed(int seed, Runnable action) {
+        // Report a pending default seed now, so it is not logged among the isolated values.
+        logStartSeed();
+        int saved = TestData.seed;
+        TestData.seed = seed;
+        dbg("random seed (isolated): " + seed);
+        try {
+            action.run();
+        } finally {
+            TestData.seed = saved;
+        }
+    }
 }
